The visit income list is one flat run of entries. When a teacher scrolls through many visits there is nothing to show where one day ends and the next begins. The only clue is the date buried inside each row's time text. The list should be split by day, with a plain heading row carrying the date above each run of entries from that date. Entries whose time carries no date part should appear as they do today, without a heading. Headings should not be clickable. Existing rows keep their current look and content.

The adapter maps the backing list straight onto the rows. `getCount` returns `expandIncomeItems.size()`, `getItem` returns the element at the same position, and `getView` inflates `item_nameinfo` when it gets no recycled row and fills it from `expandIncomeItems.get(position)`. Nothing in the adapter knows that entries belong to days. The day is only implicit in `sytime`: when that string contains a '+', the part before it is the date and the part after it is the time. `getView` joins the two with a space for display.

Grouping by day means the adapter needs a second kind of row and a position space that no longer matches the backing list one to one. I want to keep `expandIncomeItems` as the thing callers hand in through the constructor and `setList`. IncomeDetailActivity builds the adapter with its list and later calls `setList` with it again. Alongside it I will derive a display list of plain objects: a `String` for each date heading, followed by the `VisiteIncomeItem` entries under it. `getCount`, `getItem` and the entry lookup in `getView` then read that derived list, while the backing list itself stays untouched.

The derived list has to be rebuilt whenever the backing list changes, so both the constructor and `setList` call one private builder. In `setList` it runs before `notifyDataSetChanged`, so the redraw already sees the new rows. I considered working out headings on the fly inside `getView` by comparing with the previous entry. That does not work: `getCount` must already include the heading rows, and position arithmetic over a list with interleaved headings is easier to get wrong than simply materialising it once.

The date key follows the same rule `getView` already uses for display: the text before the first '+'. I take it with `indexOf('+')` and `substring` rather than `split`, because only the first part matters here. For any string containing '+', that gives the same text as `split("\\+")[0]`, so heading and row agree. When `sytime` has no '+', or the part before it is empty, the key is null. Such an entry gets no heading and ends the current group, so a dated entry after it starts a new heading even if the date matches an earlier one. I group only consecutive runs and do not sort. The order the server delivers must stay as it is, and the entries are probably already ordered by time.

To make the two kinds of row coexist with recycling, the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers by checking whether the row is a `String`. Because the list view only hands back a recycled view of the matching type, the heading branch can cast `convertView` to `TextView`, and the entry branch keeps its existing `Hodler` handling unchanged. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entries, so headings are not selectable and do not fire item clicks.

For the heading view I create a `TextView` in code rather than introducing a new layout resource. It gets padding scaled by display density and a light grey background so it reads as a separator. Since it is created without layout params, the list view supplies its default ones when it adds the child. The text is just the date string. The entry rows still show the full time text exactly as before, "A B" for "A+B", so nothing about existing rows changes.

Here is an example. Take three entries whose `sytime` values are "2016-05-01+09:30", "2016-05-01+14:00" and "2016-05-02+10:15". Today `getCount` is 3 and position 2 is the third entry. With grouping, the derived rows are "2016-05-01", entry one, entry two, "2016-05-02", entry three. `getCount` becomes 5, position 2 is entry two, and position 4 is entry three. A list of two entries with `sytime` values "yesterday" and "2016-05-02+10:15" gives three rows: the undated entry with no heading, then the heading "2016-05-02", then the second entry.

That shift in positions is the part a caller could notice. `getItem` now returns a `String` at heading positions, and entry positions no longer equal indices into the backing list. If the activity handles item clicks by indexing its own list with the clicked position, that handling would now pick the wrong entry. This still has to be checked. It is probably absent for an income listing, but if present it should go through `getItem` and a type check instead. Because headings are disabled, a click can only ever land on an entry row.

Failures move slightly. A null backing list previously failed on the first `getCount`. It now fails in the builder, at construction or in `setList`. A null `sytime` no longer fails while grouping, because the key helper treats it as undated, but `getView` still calls `contains` on it and fails when that row is drawn, as it does today. The amount parsing and the '+' handling in the entry rows are left exactly as they are, including their existing exceptions. The top-of-file comment describes the rows and must be updated to mention the day headings and the regrouping in `setList`.

A needed import is `java.util.ArrayList`. I write `new ArrayList<Object>()` with the explicit type argument to stay safe on older source levels. The `hodler` field continues to be set only in the entry branch, so the heading branch never disturbs it.

Tests should pin down a few things. The row count and row kinds for a run spanning two dates, as in the first example. Entries without '+' producing no heading and splitting a group. An empty date part yielding no heading. `isEnabled` being false exactly at heading positions. `getItemViewType` matching the row kind. A call to `setList` with a shorter list shrinking the count consistently.

@@ -1,7 +1,8 @@
 /*
- * Shows visit income entries, each row with an image, a nickname, a time and an amount prefixed by
- * a yuan sign. setList swaps the backing list and redraws, and getView reuses recycled rows
- * through the Hodler tag.
+ * Shows visit income entries grouped by day: a header row carrying the date precedes each run of
+ * entries that share it, and each entry row has an image, a nickname, a time and an amount
+ * prefixed by a yuan sign. setList swaps the backing list, regroups it and redraws, and getView
+ * reuses recycled entry rows through the Hodler tag.
  */
 package com.renmeza.teacher.adapter;
 
@@ -19,32 +20,40 @@
 import com.renmeza.teacher.moudle.VisiteIncomeItem;
 import com.renmeza.teacher.tool.toolkit.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisiteMoneyAdapter extends BaseAdapter {
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	private List<VisiteIncomeItem> expandIncomeItems;
+	// Display rows: a String for each day header, followed by that day's VisiteIncomeItem entries.
+	private List<Object> rows = new ArrayList<Object>();
 	private Context mContext;
 	private Hodler hodler;
 
 	public VisiteMoneyAdapter(Context context, List<VisiteIncomeItem> expandIncomeItems) {
 		this.mContext = context;
 		this.expandIncomeItems = expandIncomeItems;
+		buildRows();
 	}
 
 	public void setList(List<VisiteIncomeItem> expandIncomeItems) {
 		this.expandIncomeItems = expandIncomeItems;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return expandIncomeItems.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expandIncomeItems.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -53,7 +62,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				header = new TextView(mContext);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setBackgroundColor(0xFFF2F2F2);
+			}
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nameinfo, null);
 			hodler = new Hodler();
@@ -66,7 +106,7 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 
-		VisiteIncomeItem expandIncomeItem = expandIncomeItems.get(position);
+		VisiteIncomeItem expandIncomeItem = (VisiteIncomeItem) rows.get(position);
 		// The placeholder is set first, so a recycled row never keeps another entry's picture
 		// while an image loads or when there is none.
 		hodler.image.setImageResource(R.drawable.photo_grey);
@@ -94,6 +134,29 @@
 		return convertView;
 	}
 
+	// Groups consecutive entries that share the same date, the part of sytime before the first
+	// '+', under one header row. Entries without a date get no header and end the current group.
+	private void buildRows() {
+		rows = new ArrayList<Object>();
+		String lastDate = null;
+		for (VisiteIncomeItem item : expandIncomeItems) {
+			String date = dateOf(item.sytime);
+			if (date != null && !date.equals(lastDate)) {
+				rows.add(date);
+			}
+			lastDate = date;
+			rows.add(item);
+		}
+	}
+
+	private String dateOf(String sytime) {
+		if (sytime == null || !sytime.contains("+")) {
+			return null;
+		}
+		String date = sytime.substring(0, sytime.indexOf('+'));
+		return TextUtils.isEmpty(date) ? null : date;
+	}
+
 	public class Hodler {
 		private ImageView image;
 		private TextView name;
